The logic in BOTPAttachmentHelper.saveAttachments that decides which target bills get their attachments is hard to follow. One method body builds the set of saved PKs, walks the convert results, walks each result's bills, and skips entries through four separate continue guards, turning the same key into text twice along the way. Please simplify it so the rule for a single convert result can be read on its own and each check appears once. This is tidying only: the same bills must get the same attachments, in the same order, with the same failures, and existing callers must be unaffected.

The rule that saveAttachments implements is short: for every bill in every convert result, persist the panel data if the bill was really saved and there is something to persist. The present lines bury it. There is a loop over convertResults, inside it a loop over the attachment map's entries, and between them four guards that each end in continue: null result, null or empty map, null or unsaved key, null or empty panel data. The one call that matters, persistAttachments, sits at the bottom of all that, so a reader has to collect the negations on the way down.

There is also small repetition in there. The key goes through toString once to be looked up in successPkStrSet and again to be handed to Long.parseLong. The isEmpty check on the attachments map does nothing the loop would not do anyway, since iterating an empty entry set has no effect. And the set of PK strings takes a declaration, a loop and a null check to say "the text of every PK that is not null".

I want a seam where the nesting changes subject. The outer loop is about convert results and the inner one about bills, so I move the inner part into a private method, saveBillAttachments, which takes the target entity type, one convert result and the set of saved PK strings. What stays in saveAttachments is the loop over results with a single null test. The metadata lookup stays above that loop and its result is passed down, so it still happens once for all results.

Inside the new method I group the guards by what they mean. Null key, null panel data and empty panel data all say the entry carries nothing usable, so they become one condition with one continue. After that the key is known to be non-null, so I take its text once into pkStr and use that for both the membership test and the parse. Reading the entry's value before testing membership is a change of sequence only; fetching it has no effect of its own.

For the PK set I use a stream: filter with Objects::nonNull, map with Object::toString, collect to a set. It states the intent in one expression and needs no HashSet import. Collectors.toSet makes no promise about which Set it returns, and some sets reject a null lookup, which is a good reason to keep the explicit null test on the key and not rely on contains(null) being false. Only membership is ever asked of this set, so its iteration order does not matter.

I considered turning the whole nested walk into one stream over results, entries and filters. I decided against it because the final step is a write that can throw, and a plain loop makes it plainer that entries are handled one after another and that a failure stops the walk at that point. Merging everything into one long condition inside the existing nested loops would remove some continues but leave the two subjects tangled in one body.

Take successPkIds holding 123L and null, and a result whose map has key "123" with panel data, key 456L with panel data, and key "789" with an empty map. Today the set is {"123"}; the first entry is persisted with the Long 123, the second is skipped as unsaved, and the third is skipped as unsaved before its value is looked at. With the new lines the set is again {"123"}, the first entry is persisted with 123L boxed to a Long as the Object argument, the second fails the membership test, and the third is skipped for its empty panel data. The outcome is identical.

The failure path needs the same care. If a saved PK is "abc" and a key has that text with panel data, Long.parseLong throws NumberFormatException today and still does, and entries earlier in the walk have already been persisted in both cases. If "abc" is not among the saved PKs, it is never parsed, because the membership test still comes before the parse. I carry the comment about numeric keys along with the call it explains.

Nothing public changes shape. TransferAllService calls persistAttachments directly with a new id, and that method's signature and body stay as they are. Tests worth having would pin that a Long key and a String key with the same digits both match a saved PK, that null results, null maps, null keys and empty panel data are passed over without stopping the rest, and that an unsaved non-numeric key is ignored while a saved one throws.

@@ -7,10 +7,11 @@
  */
 package kd.fi.arapcommon.helper;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.MainEntityType;
@@ -34,6 +35,30 @@
   }
 
   /**
+   * 保存单个转换结果中已成功保存的目标单据的附件
+   */
+  private static void saveBillAttachments(MainEntityType targetEntityType, ConvertOperationResult convertResult,
+                                          Set<String> successPkStrSet) {
+    Map<Object, Map<String, List<AttachmentItemInfo>>> attachments = convertResult.getBillAttachmentPanelInfos();
+    if (attachments == null) {
+      return;
+    }
+    for (Map.Entry<Object, Map<String, List<AttachmentItemInfo>>> entry : attachments.entrySet()) {
+      Object key = entry.getKey();
+      Map<String, List<AttachmentItemInfo>> panelInfo = entry.getValue();
+      if (key == null || panelInfo == null || panelInfo.isEmpty()) {
+        continue;
+      }
+      String pkStr = key.toString();
+      if (successPkStrSet.contains(pkStr)) {
+        // The key must be numeric text, because the PK is always passed on as a Long. For example,
+        // key "123" becomes 123L, while a non-numeric key throws NumberFormatException.
+        persistAttachments(targetEntityType, Long.parseLong(pkStr), panelInfo);
+      }
+    }
+  }
+
+  /**
    * 执行下推转换后保存目标单据附件
    */
   public static void saveAttachments(String targetEntityName, List<ConvertOperationResult> convertResults,
@@ -43,37 +68,17 @@
       return;
     }
     // 统一成字符串类型的id，否则map中取值会数值类型不一致不能成功
-    Set<String> successPkStrSet = new HashSet<>(successPkIds.size());
-    for (Object pk : successPkIds) {
-      if (pk != null) {
-        successPkStrSet.add(pk.toString());
-      }
-    }
+    Set<String> successPkStrSet = successPkIds.stream()
+        .filter(Objects::nonNull)
+        .map(Object::toString)
+        .collect(Collectors.toSet());
 
     // The metadata is looked up once and reused for every bill of every convert result.
     MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(targetEntityName);
     // 回写附件至所有目标单
     for (ConvertOperationResult convertResult : convertResults) {
-      if (convertResult == null) {
-        continue;
-      }
-      Map<Object, Map<String, List<AttachmentItemInfo>>> attachments = convertResult.getBillAttachmentPanelInfos();
-      if (attachments == null || attachments.isEmpty()) {
-        continue;
-      }
-      for (Map.Entry<Object, Map<String, List<AttachmentItemInfo>>> entry : attachments.entrySet()) {
-        Object key = entry.getKey();
-        if (key == null || !successPkStrSet.contains(key.toString())) {
-          continue;
-        }
-        Map<String, List<AttachmentItemInfo>> panelInfo = entry.getValue();
-        if (panelInfo == null || panelInfo.isEmpty()) {
-          continue;
-        }
-        // The key must be numeric text, because the PK is always passed on as a Long. For example,
-        // key "123" becomes 123L, while a non-numeric key throws NumberFormatException.
-        Long targetPk = Long.parseLong(key.toString());
-        persistAttachments(dataEntityType, targetPk, panelInfo);
+      if (convertResult != null) {
+        saveBillAttachments(dataEntityType, convertResult, successPkStrSet);
       }
     }
   }
